On the real-name certification screen, a bank-certified user who presses Next always starts at contract signing, even when the contract was signed moments ago and only the pay-password screen was cancelled or the final registration did not go through. Next should pick up at the first step that is still open: pay-password setup once signing has succeeded, registration once the password is set. If the name, ID number or mobile differs from what was signed, the whole sequence has to begin again. This progress should also survive the system recreating the screen while another one is on top.

For a bank-certified user the form leads into three steps: signing, which comes back as request 2, pay-password setup, which comes back as request 1, and then submitRegister. The sequence is held together only by onActivityResult, where each successful result triggers the next step. Nothing in the activity records how far the user has come.

The click handler shows the consequence. Under btn_next, when isBankCertified is true, it calls startSignActivation with no further question. So the only way into the pay-password screen is through a fresh signing result, and the only way this branch reaches submitRegister is through a fresh pay-password result.

Take a user who signs and gets RESULT_OK with contractNo "C1", then backs out of the pay-password screen. Request 1 arrives with RESULT_CANCELED, neither branch of onActivityResult matches, and the form stays as it is. Pressing Next now launches signing again, although signContractNo still holds "C1". With a remembered step, the same press goes straight to SetPayPwdActivity.

The second case is worse for the user. Signing and password setup both succeed, submitRegister runs, and the request fails. If the activity is still there, which is probably how the register listener leaves it on an error, Next today sends the user through signing and password setup once more. The only thing missing is the registration, so that is what Next should repeat.

I could use signContractNo itself as the marker, since it is already filled on success. It is not enough, though: it says nothing about the password step, and getStringExtra can return null even when the result is RESULT_OK. An explicit signFlowStep with three values, STEP_SIGN, STEP_PAY_PWD and STEP_REGISTER, says exactly what is open and does not depend on what the signing screen puts into its extras.

The step must advance before the next screen or request starts, not after. On a signing success I set STEP_PAY_PWD and then open the password screen; on a password success I set STEP_REGISTER and then call submitRegister. Whatever happens afterwards, whether a cancel or a failed request, the field already names the step to repeat. A result of 101 or a user termination leaves the step at STEP_SIGN, and the two toasts keep their texts.

Progress is only valid for the person it was made for. The name can probably still be typed here when the session has none, so someone could sign as one name, cancel the password screen, correct the name and press Next. Jumping ahead would then register details that the contract does not carry. I therefore keep the name, ID number and mobile as they are when signing is launched, and compare them with the current fields on every Next.

If any of the three differs, continueSignFlow goes to startSignActivation, which sets the step back to STEP_SIGN and takes a new copy of the details. After that the password step comes round again too, as it does today. I could try to keep the password as done and repeat only the signing, but I do not know that the two are independent on the server side, and starting over is the behaviour that already exists. With "Li" signed and "Li" in the field, Next opens the password screen; with "Lin" in the field, it opens signing.

Taking the copy at launch rather than when the result arrives matters because of recreation. While signing or password setup is on top, the system may destroy this activity and build it anew for the result. Today signContractNo and signType are plain fields and are lost in that case, and a step kept only in a field would be lost the same way. So onSaveInstanceState writes the step, both contract values and the three signer details, and onCreate reads them back right after initView.

There is a related hole in that path. A name the user typed probably comes back through the text binding only after the restored widget text has been delivered, and that may be later than onActivityResult. A password success would then call submitRegister with an empty name. Since the signer details are in the saved state, restoreSignFlow fills realName, certifId and mobile from them wherever they are empty. Anything initView has already taken from the session stays, because only empty fields are filled.

The restore has to come after initView and not before it. initView probably decides from the emptiness of these same fields whether to bind their inputs, so filling them first could leave a restored name field without a listener. In the chosen order the form is built as it always is. A first start passes a null Bundle, and restoreSignFlow returns at once, which leaves STEP_SIGN in place.

Retrying the registration needs an Intent argument for submitRegister, and there is no activity result to hand over at that point. BankCardQueryListener already calls submitRegister(null), so null is an accepted value and the signature stays as that caller needs it. I also give the two request numbers names, because the password screen is now opened from two paths. Their values remain 1 and 2.

One limit remains. If the server keeps refusing the registration because of the contract itself, Next will keep sending the same registration as long as the details do not change. Leaving the screen and opening it again starts from signing, since a new instance without saved state has no progress. I prefer that to guessing from an error that the signing must be repeated.

A test should walk the result codes. RESULT_OK for request 2 followed by a cancel for request 1, then Next, must start SetPayPwdActivity and not the signing screen. RESULT_OK for both, then Next, must send the registration again without any new screen. The same first sequence with a changed name must start signing. A last case should recreate the activity between signing and the password result, and check that the registration carries the signed name and that Next still resumes in the right place.

@@ -5,7 +5,9 @@
  * and hide the bank card rows. Text bindings copy trimmed input into package-visible fields, which
  * gate the next button. On Next, level "0" checks ID uniqueness and then queries the card, while
  * level "1" queries the card directly. Bank-certified users go to signing (request 2), then
- * pay-password setup (request 1), then submitRegister.
+ * pay-password setup (request 1), then submitRegister. Finished steps are remembered, also when the
+ * activity is recreated, so a later Next resumes at the first open step as long as name, ID number
+ * and mobile are still the ones that were signed for.
  */
 package com.talnedor.lysmk.activity.setting.account;
 
@@ -49,6 +51,25 @@
 
 public class RealNameCertificationActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer,View.OnClickListener {
 
+    private static final int REQUEST_PAY_PWD = 1;//设置支付密码
+    private static final int REQUEST_SIGN = 2;//签约
+
+    /**
+     * Steps of the bank-certified flow, in the order they are passed. signFlowStep holds the first
+     * one that is still open.
+     */
+    private static final int STEP_SIGN = 0;
+    private static final int STEP_PAY_PWD = 1;
+    private static final int STEP_REGISTER = 2;
+
+    // Keys for the saved instance state.
+    private static final String KEY_SIGN_FLOW_STEP = "sign_flow_step";
+    private static final String KEY_SIGN_CONTRACT_NO = "sign_contract_no";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_SIGNER_REAL_NAME = "signer_real_name";
+    private static final String KEY_SIGNER_CERTIF_ID = "signer_certif_id";
+    private static final String KEY_SIGNER_MOBILE = "signer_mobile";
+
     /**
      * The field is static so RealNameRegisterListener can read it without an instance, and a later
      * instance's onCreate overwrites it for all instances. It is set from the launch intent's
@@ -93,6 +114,18 @@
     private String signType;
     private String signContractNo;
     /**
+     * The step Next continues with for bank-certified users. It moves on when a step succeeds and
+     * falls back to STEP_SIGN whenever signing is launched.
+     */
+    private int signFlowStep = STEP_SIGN;
+    /**
+     * Name, ID number and mobile as they were when signing was last launched. Progress counts only
+     * while the form still holds the same values.
+     */
+    private String signerRealName;
+    private String signerCertifId;
+    private String signerMobile;
+    /**
      * Package-visible so RealNameSendSmsCodeListener can stop the countdown when sending fails.
      */
     TickTimer smsCountdown;
@@ -108,6 +141,8 @@
         super.onCreate(arg0);
         setContentLayout(R.layout.activity_real_name_certification, this);
         initView();
+        // Must follow initView, which fills the fields from the session and binds the empty ones.
+        restoreSignFlow(arg0);
 
         sDynamicClickSuccessCallback = getIntent().getIntExtra("key_dynamic_click_success", 0);
 
@@ -197,24 +232,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 is the signing screen started by startSignActivation. Request 1 is the
-        // pay-password screen started in this branch.
-        if (requestCode == 2) {
+        // REQUEST_SIGN is the signing screen started by startSignActivation. REQUEST_PAY_PWD is
+        // the pay-password screen started by openPayPwdSetup.
+        if (requestCode == REQUEST_SIGN) {
             if (resultCode == Activity.RESULT_OK) {//签约成功
-                // Signing succeeded, so the returned contractNo and signType are kept and
-                // pay-password setup opens as request 1. Result 101 and any other non-OK result
+                // Signing succeeded, so the returned contractNo and signType are kept, the step
+                // moves on and pay-password setup opens. Result 101 and any other non-OK result
                 // only show a toast.
-                Intent intent = new Intent(this, SetPayPwdActivity.class);
                 signContractNo = data.getStringExtra("contractNo");
                 signType = data.getStringExtra("signType");
-                startActivityForResult(intent, 1);
+                signFlowStep = STEP_PAY_PWD;
+                openPayPwdSetup();
             } else if (resultCode == 101)//签约失败
                 showToast(getString(R.string.text_signing_failed));
             else//用户终止签约
                 showToast(getString(R.string.text_user_termination));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Reached only for request 1 with RESULT_OK. Any other result from that screen leaves
-            // the form as it is.
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAY_PWD) {
+            // Reached only for REQUEST_PAY_PWD with RESULT_OK. Any other result from that screen
+            // leaves the form as it is, and Next opens the screen again. The step moves on before
+            // the request, so a failed register can be repeated on its own.
+            signFlowStep = STEP_REGISTER;
             submitRegister(data);
         }
     }
@@ -238,7 +275,7 @@
             case R.id.btn_next: {
                 // 点击下一步
                 if (isBankCertified) {
-                    startSignActivation();
+                    continueSignFlow();
                 } else {
                     if (TextUtils.equals(String.valueOf(0), userInfo.realNameLevel)) {
                         // UniqueConfirmListener continues with queryBankCardInfo only when the
@@ -470,8 +507,79 @@
         intent.putExtra("templateNo", templateNo);
         intent.putExtra("bankCardTemplateNo", bankCardTemplateNo);
         intent.putExtra("isOfferOtherInfo", true);
-        // Request code 2 routes the result to the signing branch of onActivityResult.
-        startActivityForResult(intent, 2);
+        // The details are kept as the signer's, and progress made with earlier ones is dropped.
+        signFlowStep = STEP_SIGN;
+        signerRealName = realName;
+        signerCertifId = certifId;
+        signerMobile = mobile;
+        // REQUEST_SIGN routes the result to the signing branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_SIGN);
+    }
+
+    /**
+     * 从未完成的步骤继续：签约、设置支付密码、提交实名
+     */
+    private void continueSignFlow() {
+        if (signFlowStep == STEP_SIGN || !isSignerUnchanged()) {
+            startSignActivation();
+        } else if (signFlowStep == STEP_PAY_PWD) {
+            openPayPwdSetup();
+        } else {
+            // Signed and password set, so only the register request is left to repeat.
+            submitRegister(null);
+        }
+    }
+
+    private boolean isSignerUnchanged() {
+        return TextUtils.equals(signerRealName, realName)
+                && TextUtils.equals(signerCertifId, certifId)
+                && TextUtils.equals(signerMobile, mobile);
+    }
+
+    /**
+     * 设置支付密码
+     */
+    private void openPayPwdSetup() {
+        Intent intent = new Intent(this, SetPayPwdActivity.class);
+        startActivityForResult(intent, REQUEST_PAY_PWD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_FLOW_STEP, signFlowStep);
+        outState.putString(KEY_SIGN_CONTRACT_NO, signContractNo);
+        outState.putString(KEY_SIGN_TYPE, signType);
+        outState.putString(KEY_SIGNER_REAL_NAME, signerRealName);
+        outState.putString(KEY_SIGNER_CERTIF_ID, signerCertifId);
+        outState.putString(KEY_SIGNER_MOBILE, signerMobile);
+    }
+
+    /**
+     * Takes up the progress of a previous instance. savedState is null on a first start, which
+     * leaves the flow at STEP_SIGN.
+     */
+    private void restoreSignFlow(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        signFlowStep = savedState.getInt(KEY_SIGN_FLOW_STEP, STEP_SIGN);
+        signContractNo = savedState.getString(KEY_SIGN_CONTRACT_NO);
+        signType = savedState.getString(KEY_SIGN_TYPE);
+        signerRealName = savedState.getString(KEY_SIGNER_REAL_NAME);
+        signerCertifId = savedState.getString(KEY_SIGNER_CERTIF_ID);
+        signerMobile = savedState.getString(KEY_SIGNER_MOBILE);
+        // A pending pay-password result may arrive before the text bindings report the restored
+        // input, so fields the session left empty are filled with the signed details.
+        if (TextUtils.isEmpty(realName)) {
+            realName = signerRealName;
+        }
+        if (TextUtils.isEmpty(certifId)) {
+            certifId = signerCertifId;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = signerMobile;
+        }
     }
 
     @Override
